The holder of app colours at the end of the palette class gives screens twenty names, but it reads each AppColors value separately for every name. The accent colour is read five times, main text four, secondary text three, and hint, outline and warning twice each. If one of these lines is retargeted, the other names for that role keep the old colour, and screens that are meant to match stop matching.

Each role should read its AppColors value in exactly one place, with its other names following from that place. Every name that screens read today must keep its current value.

The block at the end of the class declares twenty public static long fields. Each one is initialised straight from an AppColors field. Grouped by the AppColors value they read, the duplication is plain. `l`, `o`, `f`, `accent` and `primary` all read `AppColors.accentColor`. `i`, `primaryText`, `titleColor` and `bodyColor` read `AppColors.primaryText`. `j`, `secondaryText` and `secondaryColor` read `AppColors.secondaryText`. `k` and `muted` read `AppColors.hintText`, `p` and `g` read `AppColors.outline`, and `n` and `warning` read `AppColors.warningColor`. Only `q` (`AppColors.chartLight`) and `contrastColor` (`AppColors.accentContent`) have a single name. The fields are also listed in no order that shows these groupings: the one-letter names come first and the descriptive names after, so nothing on the page says that `o` and `accent` are the same role.

Today's values are correct. The weakness is that "these names are the same colour" is never written down. It only holds because five separate lines happen to name the same AppColors field. Screens mix the spellings freely. A chart is styled from `q` and `o` while its summary text uses `o`. A form colours text with `l` and its checkbox with `f` and `g`. Another screen colours a label with `accent`. Suppose someone changes the accent role by editing the `accent` line. `l`, `o`, `f` and `primary` keep `AppColors.accentColor`, and the two screens no longer agree. Nothing in the code or the compiler flags this.

I want each role to read AppColors in one canonical field. Every other name for that role should be initialised from that field. Retargeting a role then means changing one line, and every alias follows. Where a descriptive name exists, I use it as the canonical field: `primaryText`, `secondaryText`, `muted`, `accent` and `warning`. The outline role has no descriptive name, only `p` and `g`. I make `p` canonical rather than inventing a new public name, and `g` becomes its alias. `q` and `contrastColor` stay as direct reads because they have nothing to alias.

Order now matters. Inside a static initialiser, Java forbids reading a static field by its simple name before that field is declared; that is an illegal forward reference and does not compile. So each canonical field has to be declared above its aliases. That is why the block is reordered into role groups with the canonical field first, rather than each existing line being rewritten where it stands. I also keep using simple names on purpose. A qualified read such as `ColorPalette.accent` would slip past the forward-reference check and, if the order were wrong, could silently see zero during class initialisation. The simple-name form makes the compiler enforce the order.

I considered two other routes. One is to drop the one-letter names entirely. But screens read `i`, `j`, `l`, `o`, `q`, `f`, `g` and the rest, so every one of the twenty names has to keep existing with its current value. The other is to add new private canonical fields, one per role. That adds six more names to a class that already has too many, when the descriptive public names can carry the role themselves.

Callers should see nothing different. `ColorPalette.o` holds `AppColors.accentColor` before and after, now through `accent`. `ColorPalette.bodyColor` holds `AppColors.primaryText` before and after, now through `primaryText`. `ColorPalette.g` holds `AppColors.outline` either way, now through `p`. There is also the question of constant inlining. If the AppColors fields are constant variables, a field initialised from another constant static final of primitive type is itself a constant expression, so callers that inline these values still get them inlined. If the AppColors fields are not constants, ColorPalette's static initialisers run in textual order, so each canonical field is assigned before any alias reads it.

Here is a concrete case. Suppose a maintainer later points the accent role at `AppColors.accentContent`. Under the present lines, editing the `accent` line leaves `l`, `o`, `f` and `primary` at `accentColor`. A screen reading `ColorPalette.accent` and one reading `ColorPalette.o` then differ. Under the new lines, the same one-line edit moves `accent`, `primary`, `l`, `o` and `f` together. If someone really wants `o` to diverge, they now have to change `o`'s own line to read something else, which makes that intent obvious.

The instance side of the class is untouched: the fourteen fields, the constructor, equals and hashCode all stay as they are. The header comment currently describes only the instance behaviour. I add a short paragraph there so the rule for the static block is stated next to the rule for equality and hashing. The block's own opening comment also gets a note on the ordering constraint, so nobody later moves an alias above its canonical field.

A test should pin each name to its AppColors value, for example `ColorPalette.o == AppColors.accentColor`, `ColorPalette.g == AppColors.outline`, `ColorPalette.k == AppColors.hintText`, `ColorPalette.contrastColor == AppColors.accentContent`, and so on for all twenty names. That proves the regrouping changed no value. It should also assert that the names within each group are equal to one another, so a later edit that splits a role apart by accident is caught.

@@ -4,6 +4,10 @@
  * mismatch. The hash is built from exactly the same fields that equality compares, so palettes
  * that are equal always hash alike. A field added to one of the two methods must be added to the
  * other, or that agreement is lost.
+ *
+ * The static colours at the end of the class give screens named access to the app colours. Each
+ * role reads its AppColors value once, in a canonical field, and every other name for that role is
+ * an alias of the canonical field, so retargeting a role is a one-line change.
  */
 package unnamed;
 
@@ -72,25 +76,42 @@
 
     // ---- the app colours (AppColors) under the names screens read from this holder ----
 
-    public static final long i = AppColors.primaryText;
-    public static final long j = AppColors.secondaryText;
-    public static final long k = AppColors.hintText;
-    public static final long l = AppColors.accentColor;
-    public static final long n = AppColors.warningColor;
-    public static final long o = AppColors.accentColor;
+    // Each group starts with its canonical field, the only line that reads AppColors for that
+    // role. The names after it are aliases and must stay below it: a static initializer may only
+    // read a field by its simple name once that field has been declared.
+
+    // Main text.
+    public static final long primaryText = AppColors.primaryText;
+    public static final long titleColor = primaryText;
+    public static final long bodyColor = primaryText;
+    public static final long i = primaryText;
+
+    // Secondary text.
+    public static final long secondaryText = AppColors.secondaryText;
+    public static final long secondaryColor = secondaryText;
+    public static final long j = secondaryText;
+
+    // Hint text.
+    public static final long muted = AppColors.hintText;
+    public static final long k = muted;
+
+    // Accent.
+    public static final long accent = AppColors.accentColor;
+    public static final long primary = accent;
+    public static final long l = accent;
+    public static final long o = accent;
+    public static final long f = accent;
+
+    // Warning.
+    public static final long warning = AppColors.warningColor;
+    public static final long n = warning;
+
+    // Outline.
     public static final long p = AppColors.outline;
+    public static final long g = p;
+
+    // Colours with a single name.
     public static final long q = AppColors.chartLight;
-    public static final long f = AppColors.accentColor;
-    public static final long g = AppColors.outline;
-    public static final long primaryText = AppColors.primaryText;
-    public static final long titleColor = AppColors.primaryText;
-    public static final long bodyColor = AppColors.primaryText;
-    public static final long secondaryText = AppColors.secondaryText;
-    public static final long secondaryColor = AppColors.secondaryText;
-    public static final long muted = AppColors.hintText;
-    public static final long accent = AppColors.accentColor;
-    public static final long primary = AppColors.accentColor;
-    public static final long warning = AppColors.warningColor;
     public static final long contrastColor = AppColors.accentContent;
 
     // ---- end of the app colours ----
